The phrase list screen has no empty state. When a doctor has no saved replies yet, or deletes the last one, the screen shows only a blank area. It should show the existing "no content" placeholder with a short hint instead, and show the list again once phrases exist.

In the success callback of reqTemps, list is rebuilt from templatesRes.data.templates and mAdapter.notifyDataSetChanged() is called. Nothing looks at whether the result is empty. The activity already injects listviewNull and textNull, which look like the placeholder meant for this case, but no code ever touches them. With zero templates the ListView simply renders nothing. A user cannot tell whether the load failed or whether there is nothing to show.

I want a small helper that runs right after the adapter is notified. It switches between listview and listviewNull based on list.isEmpty() and sets textNull to a hint. I set both visibilities explicitly on every call. Then the state is correct whatever the layout's initial visibility probably is, and correct on every reload. Using ListView.setEmptyView is an alternative the injected views suggest. But it ties the placeholder to the adapter's count, and it would also show while the first request is still in flight, before any answer has arrived. Driving it from the success callback keeps the placeholder tied to a real server answer. The error path keeps using dealError and noNetView, unchanged.

Every change to the data goes through reqTemps, so the one call covers every case. Adding a phrase ends in onActivityResult, then reqTemps(true). Deleting ends in reqTemps(false). The no-network retry also calls reqTemps(false). Deleting the last phrase therefore shows the placeholder, and adding the first one brings the list back. The hint text is the same in pick mode and normal mode, because in both cases the remedy is to add a phrase. A test should pin down that an empty template response leaves listview GONE and listviewNull VISIBLE with the hint text, and that a non-empty one does the opposite.

Take a response with 0 templates. Today list stays empty and the screen shows a blank frame. With the helper, listview is hidden and listviewNull shows "暂无常用回复，请点击添加". Take a response with 3 templates. Today and after the change the three rows appear. Afterwards listviewNull is also explicitly GONE.

@@ -136,6 +136,7 @@
                     list.add(mTemplates.get(i).content);
                 }
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
 
         }, new Action1<Throwable>() {
@@ -145,6 +146,22 @@
                 UiUtils.dealError(CommonPhraseActivity.this, throwable, noNetView);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder with a hint when there are no phrases, and the list otherwise.
+     * Called after every successful load, so deleting the last phrase or adding the first one
+     * switches the view accordingly.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            listview.setVisibility(View.GONE);
+            listviewNull.setVisibility(View.VISIBLE);
+            textNull.setText("暂无常用回复，请点击添加");
+        } else {
+            listviewNull.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     private void deleteTemp(String template_id) {
